Host settings read from JSON can hold values that look configured but are not usable. A key explicitly set to JSON null comes back as the four-letter text "null" instead of null. An empty or whitespace-only string, or a number or nested object under a host key, comes back as a non-null string too. Callers decide whether a host is usable with a plain null check, so these values slip through and get glued into request URLs. Missing, null, non-string and blank host values should all read as "not set", real values should lose stray surrounding whitespace, and whitespace-only JSON text should count as missing input rather than a parse error.

Today `fromJson(JSONObject)` reads every field with `optString(key, null)`. The comment above it says this yields null for each missing key, and that is true for keys that are absent. It is not true for keys that are present with an unusable value. `optString` converts whatever it finds to a string and only falls back when there is nothing there. `JSONObject.NULL` converts to the text "null". A number converts to its digits, and a nested object or array converts to its JSON text. An empty or blank string passes through untouched.

That matters because of how the settings are consumed. The API layer checks `hostSettings.getCdaCachedHost() != null` and then builds `getCdaCachedHost() + "/api/v5/"`, and it takes `getHost()` as a new base. A payload like `{"host":"https://a","cda_cached_host":null}` currently gives a `cdaCachedHost` of "null". It passes the null check, and the base URL becomes "null/api/v5/". With `{"cda_cached_host":"   "}` the field is three spaces, which also passes and yields "   /api/v5/". `{"cda_cached_host":42}` gives "42". None of these is a host, yet the null check treats each one as configured and never uses the fallback.

I want every field of a `HostSettings` to hold one of two things: null, or a trimmed, non-empty string. Callers then need nothing more than a null check.

There are two places I could enforce this. One is only in `fromJson(JSONObject)`. The other is the constructor, which every path goes through, including the all-null instances and the direct `new HostSettings(null, null, null, null, null, defaultHost)` call in the API. I am putting the trimming and blank-to-null mapping in the constructor, through a small private `normalize` helper. That makes it an invariant of the class rather than a property of one factory. For the API's direct call, a non-blank `defaultHost` is stored as it is now, minus any stray surrounding whitespace. The null arguments stay null.

Type filtering cannot live in the constructor, because the constructor already receives strings. So `fromJson(JSONObject)` gets a second private helper, `readHost`. It takes the raw value with `opt(key)` and accepts it only if it is an actual `String`. `JSONObject.NULL` is not a `String`, and neither are `Integer`, `Boolean`, `JSONObject` or `JSONArray`, so all of these become null. The string then goes through `normalize`, and the constructor normalizes it again. Trimming twice does no harm, and doing it in `readHost` keeps that helper honest if it is ever used on its own.

I considered a simpler route: keep `optString` and compare the result against "null". That is wrong, because it would still let numbers and nested structures through. It would also misread a real string value "null", which is admittedly useless as a host but is a different case from JSON null. Checking the raw value's type says exactly what I mean. Another option was `isNull(key)` followed by `optString`. That still stringifies non-string types, so it fixes only part of the problem.

The string factory has a related gap. `fromJson(String)` treats null and `isEmpty()` as missing, but whitespace-only text such as "  \n" goes into `new JSONObject(...)`. That throws, logs an error through `Log.e`, and then returns the same all-null instance anyway. Blank cached settings are the same thing as absent ones, so I am switching that check to `trim().isEmpty()`. The result is unchanged, an all-null instance, but no spurious parse error is logged. Genuinely malformed JSON still takes the catch path and logs as before.

Some comments need mending. The header comment says only absent keys become null fields. That becomes incomplete, so it should say that absent, JSON null, non-string and blank values all become null and that non-null fields are trimmed. The comment in `fromJson(JSONObject)` describes `optString` with a null fallback, which will no longer be there. The `toJson` comment stays correct: null fields are dropped because `put` with null removes the key. I am extending it to note that blank values can no longer reach it, since the constructor has already mapped them to null.

The round trip now behaves better. Before, `{"host":""}` read back as an empty `host`, and `toJson` then wrote `"host":""` again, so the emptiness persisted through the cache. Now `host` is null, `toJson` omits the key, and reading that output back gives null again. A JSON null that used to be written back as the string "null" would, in the old code, have turned into a persisted `"host":"null"`. Now it vanishes instead.

Edge cases: a value with surrounding whitespace like " https://a " becomes "https://a". This could in principle change a value that some caller compared verbatim, but whitespace in a host is never meaningful. A string containing only tabs or newlines trims to empty and becomes null. The literal string "null" stays "null", because it is a real string; I am deliberately not guessing about it. Keys and getter names are unchanged, the stored JSON format is unchanged, and `toString` still prints null fields as 'null' inside quotes, as its comment says.

For callers, the visible changes are these. Getters no longer return "null", blank, or stringified non-string values, and they return trimmed strings. Whitespace-only input to `fromJson(String)` no longer logs a parse error. Everything else keeps its current result, including the all-null instance for null, empty or malformed input.

Tests should cover several cases. `{"cda_cached_host":null}` gives a null `getCdaCachedHost()`. `{"host":"   "}` gives a null `getHost()`. `{"host":42}` and `{"host":{"a":1}}` give null. `{"host":" https://a "}` gives "https://a". The constructor maps "" and "  " to null and trims other values. `fromJson("   ")` returns all nulls. `toJson` on an instance built from blank values has no keys. A full round trip through `toJson` and `fromJson` preserves non-blank values exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six host strings that can be built from a JSONObject or from JSON text and
  * written back to JSON. Both fromJson variants return an all-null instance rather than null for
- * missing or unparseable input. Any single key absent from the JSON becomes a null field.
+ * missing or unparseable input. Any single key that is absent, set to JSON null, not a string, or
+ * blank becomes a null field, and every non-null field is trimmed, so a caller can rely on a null
+ * check alone to tell whether a host is usable.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -21,12 +23,13 @@
     // Constructor using all fields
     public HostSettings(String proxy, String host, String resultsDataHost, String resultsDataHost2,
                        String cdaDataHost, String cdaCachedHost) {
-        this.proxy = proxy;
-        this.host = host;
-        this.resultsDataHost = resultsDataHost;
-        this.resultsDataHost2 = resultsDataHost2;
-        this.cdaDataHost = cdaDataHost;
-        this.cdaCachedHost = cdaCachedHost;
+        // Every field is either null or a trimmed, non-empty string, whichever path built it.
+        this.proxy = normalize(proxy);
+        this.host = normalize(host);
+        this.resultsDataHost = normalize(resultsDataHost);
+        this.resultsDataHost2 = normalize(resultsDataHost2);
+        this.cdaDataHost = normalize(cdaDataHost);
+        this.cdaCachedHost = normalize(cdaCachedHost);
     }
 
     // Getters
@@ -60,21 +63,22 @@
             return new HostSettings(null, null, null, null, null, null);
         }
 
-        // optString with a null fallback gives null for each missing key, so partial JSON yields
-        // partly filled settings.
+        // readHost gives null for each missing key, for JSON null, for non-string values and for
+        // blank strings, so partial JSON yields partly filled settings and never the text "null".
         return new HostSettings(
-            jsonData.optString("proxy", null),
-            jsonData.optString("host", null),
-            jsonData.optString("results_data_host", null),
-            jsonData.optString("results_data_host2", null),
-            jsonData.optString("cda_data_host", null),
-            jsonData.optString("cda_cached_host", null)
+            readHost(jsonData, "proxy"),
+            readHost(jsonData, "host"),
+            readHost(jsonData, "results_data_host"),
+            readHost(jsonData, "results_data_host2"),
+            readHost(jsonData, "cda_data_host"),
+            readHost(jsonData, "cda_cached_host")
         );
     }
 
     // Static factory method for JSON string
     public static HostSettings fromJson(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
+        // Whitespace-only text counts as missing input, not as a parse error.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
             return new HostSettings(null, null, null, null, null, null);
         }
 
@@ -89,10 +93,31 @@
         }
     }
 
+    // Reads one host value. Only real JSON strings count; JSONObject.NULL, numbers, booleans and
+    // nested objects or arrays are treated as absent rather than turned into their text form.
+    private static String readHost(JSONObject jsonData, String key) {
+        Object value = jsonData.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return normalize((String) value);
+    }
+
+    // Trims surrounding whitespace and maps an empty result to null, so a blank host is never
+    // mistaken for a configured one.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Convert to JSONObject
     public JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so null fields are left out of the
-        // output and fromJson turns them back into null.
+        // output and fromJson turns them back into null. Fields are never blank here because the
+        // constructor already mapped blank values to null.
         JSONObject json = new JSONObject();
         try {
             json.put("proxy", proxy);
